Every incoming call message is decoded from JSON on the main thread, with a freshly built Gson each time, and the user's own echoed messages pay that cost there only to be thrown away. Sending also builds a new Gson per message. On a busy account this competes with drawing while a call screen is coming up. Decoding and own-message filtering should no longer take main-thread time, and the repeated Gson setup should go. Receivers must still be called on the main thread, with the same messages, in arrival order, and the outgoing JSON must stay the same.

Both subscriptions in init() go straight from imRegister to observeOn(AndroidSchedulers.mainThread()), so everything in the subscribe lambda runs on the UI thread. That covers the log line that joins both JSON strings, the empty check, two fromJson calls and the box type test. Only the last step, the loop over the receivers, has any need to be there.

The Gson handling makes this worse. Each lambda builds a new Gson per message, and sendMessage builds another per send. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect CallData and Message again every time. For small payloads like these, that setup probably costs more than reading the text. One instance held by the channel does that work once per type. Gson is safe to use from several threads, and the shared instance has the same default configuration, so the strings handed to IMRouter.sendMessage do not change.

Sharing the Gson alone would be the smaller step, but it would leave the parse on the main thread, where its cost grows with the payload. So I also want the decoding placed before the hop to the main thread: observe on a background scheduler, turn the pair into a decoded message in a map, filter out what should be dropped, and only then observe on the main thread. A message nobody will receive then never schedules main-thread work at all.

RxJava 2 does not allow a map to return null, and the present lambdas leave early in several places: empty call data, a parse failure in either part, and an own message. I give those exits one sentinel, DROPPED, and filter on identity. Identity matters, because a decoded message whose two parts are both null is not the same thing as a dropped one. fromJson returns null for the text "null", and today such a null still goes to the receivers in several cases. A filter that looked for null fields would quietly swallow it.

The choice of scheduler needs some care. Schedulers.computation() would be the obvious pick for parsing, but each observeOn would take its own worker, and a single-call message and a notice arriving back to back could then overtake each other. Today both streams funnel through one main looper. Schedulers.single() runs both on one shared thread, so they still pass through one queue before the main one and arrival order holds. The price is that a long task elsewhere on that scheduler would delay call messages; whether the program has any such task still has to be checked.

Take a single-call pair whose message has box type 0 and whose call data is valid. Under the present lines the main thread builds a Gson, decodes both parts, sees the box type and returns. Under the new lines the background thread decodes both with the shared Gson and yields DROPPED, the filter stops it, and the main thread is never woken. A pair with box type 1 is decoded in the background too, then reaches the loop over mSingleReceivers on the main thread with the same two objects.

The notice stream has a finer rule, and I keep its conditions as they are. An own message with box type 2 and status 3 is dropped both before and after. The same message with status 2, 0 or 4 goes on to the group receivers. An own notice whose call data decodes to null is also still dropped. I keep the call data parse ahead of the message parse as well, so when both parts are malformed the log still shows the same single error.

Error behaviour stays in the same shape. The try blocks still catch a bad payload and cost only that one message. A receiver that throws still does so inside the subscribe callback on the main thread, so it ends in the same throwable handler as now. Posting to the main thread by hand from inside the background callback would have avoided the small holder class, but an exception from a receiver would then escape that handler, which is why I prefer the second observeOn.

The receiver sets are plain HashSets, and moving work between threads could easily expose them. The loops stay below the main-thread hop, so they are iterated where they are today. GroupStart, SingleJoin and the other call services obtain the channel through getInstance(), and login calls init(); neither needs to change. What does differ is that the receive log lines now come from the background thread, and the file's opening comment about parsing on the main thread has to be corrected.

A test should replace the single and main schedulers with test schedulers and push pairs through both streams. It should pin down that nothing reaches a receiver until the main scheduler runs, that own single-call messages never arrive, that own notices arrive only for statuses 0, 2 and 4, and that a malformed pair followed by a good one still delivers the good one. A message part of "null" with valid call data should arrive with a null message. One interleaved case across the two streams would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Moves call messages to and from the IM router as one process-wide instance. sendMessage turns a
  * Message and its CallData into JSON with Gson and hands both strings to IMRouter. init()
- * subscribes once to two IM message types, parses each incoming pair on the main thread, filters
- * the user's own messages by box type, and calls the single or group receivers added through the
- * add methods.
+ * subscribes once to two IM message types, parses each incoming pair and filters the user's own
+ * messages by box type on a background thread, then calls the single or group receivers added
+ * through the add methods on the main thread.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,13 +50,33 @@
     private Set<IReceiver> mSingleReceivers = new HashSet<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Shared by sending and receiving, so the type adapters are built only once.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Stands for a message that must not reach the receivers; compared by identity, since both
+     * parts of a delivered message may be null.
+     */
+    private static final Incoming DROPPED = new Incoming(null, null);
+
+    private static class Incoming {
+        final Message message;
+        final CallData callData;
+
+        Incoming(Message message, CallData callData) {
+            this.message = message;
+            this.callData = callData;
+        }
+    }
+
     @Override
     public void sendMessage(Message message) {
         // Message and call data go out as two JSON strings, the same split as the pair init()
         // parses as first and second.
-        Gson gson = new Gson();
-        String imInfo = gson.toJson(message);
-        String callInfo = gson.toJson(message.getCallData());
+        String imInfo = mGson.toJson(message);
+        String callInfo = mGson.toJson(message.getCallData());
         XLog.i(TAG, "sendMessage imInfo" + imInfo);
         XLog.i(TAG, "sendMessage callInfo" + callInfo);
         IMRouter.sendMessage(BaseApplication.getInstance(), imInfo, callInfo);
@@ -74,35 +95,41 @@
 
         // Single-call stream: an empty call-data string is dropped, and a parse failure in either
         // part is logged and drops only that message.
+        // Both streams parse on the one thread of Schedulers.single(), which keeps arrival order
+        // between them.
         Disposable disposable = IMRouter.imRegister(Message.SINGLE_CALL)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> {
+                .observeOn(Schedulers.single())
+                .map(values -> {
                     XLog.i(TAG, "imRegister data" + values.first + values.second);
                     if (TextUtils.isEmpty(values.second)) {
                         XLog.e(TAG, "data is empty");
-                        return;
+                        return DROPPED;
                     }
-                    Gson gson = new Gson();
                     CallData callData;
                     Message message;
                     try {
-                        callData = gson.fromJson(values.second, CallData.class);
+                        callData = mGson.fromJson(values.second, CallData.class);
                     } catch (Exception e) {
                         XLog.e(TAG, e);
-                        return;
+                        return DROPPED;
                     }
                     try {
-                        message = gson.fromJson(values.first, Message.class);
+                        message = mGson.fromJson(values.first, Message.class);
                     } catch (Exception e) {
                         XLog.e(TAG, e);
-                        return;
+                        return DROPPED;
                     }
                     //我发的消息不接收
                     if (message != null && (message.getBoxType() == 0 || message.getBoxType() == 2)) {
-                        return;
+                        return DROPPED;
                     }
+                    return new Incoming(message, callData);
+                })
+                .filter(incoming -> incoming != DROPPED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(incoming -> {
                     for (IReceiver receiver : mSingleReceivers) {
-                        receiver.onReceiveMessage(message, callData);
+                        receiver.onReceiveMessage(incoming.message, incoming.callData);
                     }
                 }, throwable -> XLog.e(TAG, throwable));
         mCompositeDisposable.add(disposable);
@@ -110,44 +137,47 @@
         // Example: an own message carrying a status 3 invite, as GroupStart builds, is dropped,
         // while an own status 2 notice still reaches the group receivers.
         disposable = IMRouter.imRegister(Message.NOTICE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> {
+                .observeOn(Schedulers.single())
+                .map(values -> {
                     XLog.i(TAG, "imRegister data" + values.first + values.second);
                     if (TextUtils.isEmpty(values.second)) {
                         XLog.e(TAG, "data is empty");
-                        return;
+                        return DROPPED;
                     }
-                    Gson gson = new Gson();
                     CallData callData;
                     Message message;
                     try {
-                        callData = gson.fromJson(values.second, CallData.class);
+                        callData = mGson.fromJson(values.second, CallData.class);
                     } catch (Exception e) {
                         XLog.e(TAG, e);
-                        return;
+                        return DROPPED;
                     }
                     try {
-                        message = gson.fromJson(values.first, Message.class);
+                        message = mGson.fromJson(values.first, Message.class);
                     } catch (Exception e) {
                         XLog.e(TAG, e);
-                        return;
+                        return DROPPED;
                     }
                     if (null != message) {
                         if (message.getBoxType() == 0 || message.getBoxType() == 2) {
                             //我发的消息不接收
                             if (callData == null) {
-                                return;
+                                return DROPPED;
                             }
                             if (callData.getStatus() != 2 && callData.getStatus() != 0
                                     && callData.getStatus() != 4) {
-                                return;
+                                return DROPPED;
                             }
                         }
                     }
-
+                    return new Incoming(message, callData);
+                })
+                .filter(incoming -> incoming != DROPPED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(incoming -> {
                     // Receivers run on the main thread in hash-set order.
                     for (IReceiver receiver : mGroupReceivers) {
-                        receiver.onReceiveMessage(message, callData);
+                        receiver.onReceiveMessage(incoming.message, incoming.callData);
                     }
                 }, throwable -> XLog.e(TAG, throwable));
         mCompositeDisposable.add(disposable);
